The coupon screen test covers one path only: expand the expired coupons once, spend a coupon, refresh. It never checks the edge cases around the footer. Nobody checks that a refresh while the footer is still shown leaves exactly one footer instead of stacking a second. Nobody checks that the footer still works after a refresh, or that the spent coupon stays out of both the unused and the expired rows. Also, if no unused coupon is found, the test quietly pays with a "null" coupon id and fails later for an unclear reason. These cases should be pinned down.

The test opens the coupon screen for a new user and waits until the unused list holds two coupons and one footer. It clicks the footer at adapter position 2 and waits for three rows with no footer. It then checks that position 2 is the 5 yuan coupon marked 已过期. Next it pays an order with the first unused coupon and checks that the used tab lists that coupon. Last, it refreshes the unused tab and expects one row and one footer. That final state is where the test stops. The rest of the footer's life goes unchecked.

Three edge cases are left open. The first is a refresh while the footer is still on screen. In the existing flow the only refresh happens after the footer has already been clicked away, so the fragment re-adds a footer to a list that has none. If the fragment adds a footer on every load without checking first, a refresh before expanding gives two footers. `waitForRows` is strict about `getFooterViewsCount()`, so it would catch this, but no call ever sets up that situation.

The second edge case is the footer after a refresh. The test sees the footer come back and never clicks it. A list that loads the expired coupons only once, or that keeps a stale "already expanded" state, would show a footer that does nothing. A reload could also wrongly bring the spent coupon back, among the expired rows or the unused ones. Clicking the restored footer and checking that exactly two rows follow covers all of these. Those rows should be the remaining 30 yuan coupon first and then the 5 yuan expired one.

The third edge case is inside the test. The loop over `server.couponsOf(phone)` keeps `couponId` as null if no entry has status "0". `String.valueOf` is never reached in that case. The null goes straight into `post("app/pay/cardPay", ..., "couponId", couponId, ...)`. Whatever the server then does with a missing or literal null coupon, the failure shows up later as a row count or a price. Nothing says that the precondition failed. An `assertNotNull` with a message right after the loop makes that invalid setup fail where it starts.

For the expired row, the existing check reads position 2 and compares price and status. I need the same check at position 2 in the new test and at position 1 after the refresh. So I pull it into a small private helper that takes the list and the position. The original test keeps exactly the same two assertions through it, so no check gets looser. I make the helper an instance method. `text` is called from the instance test method, and I only know it is usable there. `waitForRows` is static because `waitFor` evidently is.

I considered folding the footer-shown refresh into the existing test by refreshing once before the first footer click. That would change the order of the state the rest of that test depends on. It would also mix two concerns into one long method. A separate test method is cleaner. It registers its own user, opens the screen, and waits for two rows and one footer. It then calls `onRefresh`, `afterDelay`, and waits again for two rows and exactly one footer. After that it clicks the footer and expects three rows, no footer, and the expired coupon at position 2. Registering a fresh user keeps it independent of the payment in the other test.

Here are the values under the current lines. After the final refresh, the test sees an adapter count of 2 and one footer, and stops. Under the new lines it also clicks `getView(1, ...)`, which is the footer because one coupon plus one footer makes two adapter entries. It then waits for an adapter count of 2 with no footers. It checks that position 0 is "30.00元" and that position 1 is "5.00元" with "已过期". If the spent 10 yuan coupon came back, the count would be 3 and the wait would not end. If the footer did nothing, the footer count would stay at 1. I also check that the remaining unused row keeps its status view hidden, as row 0 does at the start, so an unused coupon is not shown with a stale status.

In the new test, a correct fragment shows an adapter count of 3 and one footer both before and after the refresh. A fragment that stacks footers would show a count of 4 with two footers, and `waitForRows(lv, 2, 1)` would not be satisfied.

Nothing outside this test class changes. The new helper is private, and `waitForRows` keeps its signature. The only new import is the static `assertNotNull` from JUnit, which the file already uses for `assertEquals`. The comment above the expired-row check still holds, since the footer still adds the expired coupons and goes away. The refresh comment gets a follow-up comment explaining the extra click. The class comment near the top only speaks of the main flow. It stays true, because the new test is documented by its own comments.

@@ -25,6 +25,7 @@
 import static com.selmetra.xiaoe.MyInvestTest.post;
 import static com.selmetra.xiaoe.MyInvestTest.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Unused coupons with the expired ones behind the footer, and used coupons. */
@@ -40,6 +41,35 @@
                 return lv.getAdapter().getCount() == rows + footers && lv.getFooterViewsCount() == footers;
             }
         });
+    }
+
+    /**
+     * Checks the expired coupon row at the given adapter position: 5 yuan with the expired status shown.
+     */
+    private void assertExpiredRow(ListView lv, int position) {
+        View row = lv.getAdapter().getView(position, null, lv);
+        assertEquals("5.00元", text(row, R.id.tvPrice));
+        assertEquals("已过期", text(row, R.id.tvStatus));
+    }
+
+    @Test
+    public void refreshWithFooterShownKeepsOneFooter() throws Exception {
+        final String phone = register("a123456");
+        logIn(phone, "a123456");
+        CouponsActivity activity = open(CouponsActivity.class, null);
+        CouponsNoUseFrg unused = page(activity, CouponsNoUseFrg.class);
+        ListView lv = unused.getView().findViewById(R.id.lvCoupons);
+        waitForRows(lv, 2, 1);
+
+        // Refreshing while the footer is still there must not stack a second footer under the list.
+        unused.onRefresh();
+        afterDelay();
+        waitForRows(lv, 2, 1);
+
+        // The footer still expands the list once, and the expired coupon comes last.
+        lv.getAdapter().getView(2, null, lv).performClick();
+        waitForRows(lv, 3, 0);
+        assertExpiredRow(lv, 2);
     }
 
     @Test
@@ -60,9 +90,7 @@
         // The footer adds the expired coupons below and goes away.
         lv.getAdapter().getView(2, null, lv).performClick();
         waitForRows(lv, 3, 0);
-        row = lv.getAdapter().getView(2, null, lv);
-        assertEquals("5.00元", text(row, R.id.tvPrice));
-        assertEquals("已过期", text(row, R.id.tvStatus));
+        assertExpiredRow(lv, 2);
 
         // Spend the 10 yuan coupon (the first unused one) on an order, then open the used tab.
         String couponId = null;
@@ -72,6 +100,8 @@
                 couponId = String.valueOf(c.getKey());
             }
         }
+        // Without an unused coupon the payment below would go out with a null coupon id.
+        assertNotNull("no unused coupon to spend", couponId);
         // 2000 for 2 copies of product 3 is above the 1000 the 10 yuan coupon needs.
         String orderNo = field(post("app/pay/addOrder", "productId", "3", "total", "2000", "copies", "2"), "orderNo");
         post("app/pay/cardPay", "orderNo", orderNo, "couponId", couponId, "name", "张三",
@@ -92,5 +122,14 @@
         // The 30 yuan coupon remains and the footer is back below it.
         waitForRows(lv, 1, 1);
         assertEquals("30.00元", text(lv.getAdapter().getView(0, null, lv), R.id.tvPrice));
+        assertEquals(View.GONE,
+                lv.getAdapter().getView(0, null, lv).findViewById(R.id.tvStatus).getVisibility());
+
+        // The footer works again after the refresh: the expired coupon comes back below the remaining
+        // one, and the spent coupon shows up neither as unused nor as expired.
+        lv.getAdapter().getView(1, null, lv).performClick();
+        waitForRows(lv, 2, 0);
+        assertEquals("30.00元", text(lv.getAdapter().getView(0, null, lv), R.id.tvPrice));
+        assertExpiredRow(lv, 1);
     }
 }
